When a redemption record is parsed, any field beyond title, date and description is read past and thrown away. If the item is written out again, whatever a newer server put in those extra fields is silently lost. An item's holder should be able to ask, before parsing, for such fields to be kept and written back byte for byte after the three known strings, with the serialized size accounting for them. Withdrawing the request should discard anything already kept. Items that never ask must parse and serialize exactly as they do today.

The default branch of mergeFrom hands every tag it does not recognise to WireFormatNano.parseUnknownField. That call moves the input past the field's value and reports whether parsing may go on. Nothing records what has just been passed over. The only state an item has is title, date, des and the cached size, so by the time writeTo runs there is nothing left to write for an extra field. The loss happens in the reader, but a cure has to reach the writer and the size computation as well.

A small input shows it. Take the bytes 1A 03 4D 75 67 20 05: des is "Mug", followed by field 4 as a varint holding 5. Today the item ends up with des equal to "Mug", tag 32 falls into the default branch, and its value is skipped. Serializing gives five bytes, 1A 03 4D 75 67. The last two have vanished without any sign to the caller.

I want this to be something the holder asks for. Keeping the bytes always would be simpler to use, but it would change what existing code gets when it re-serializes an item, and it would spend memory on data that a screen showing only the three strings never reads. So a new item starts with keeping switched off and an empty byte array, and both writeTo and computeSerializedSize then behave as they do now.

For storage I consider a list of tag and value pairs, but nobody needs to look inside these fields; they only have to come out as they went in. One byte array holding whole fields, tags included, is enough. The input can supply that directly: I note its position before readTag, let parseUnknownField do its usual skipping, and copy everything from the noted position to the current one. Because the copy covers the tag as well, I never have to re-encode a tag, and even an oddly padded varint survives unchanged.

With keeping on, the same seven bytes go like this. The position before the second tag is 5, after the skip it is 7, and the two bytes copied are 20 05. The size is five for des plus two for the kept array, so seven, and the output is 1A 03 4D 75 67 20 05 again. If the extra field comes first in the input, the output still puts it last, because the known strings are written before the kept bytes. Protobuf readers accept fields in any order, so that is harmless, but the promise is that each field's bytes are preserved, not the layout of the whole message.

The order of operations in the default branch matters. If parseUnknownField returns false, the tag is an end-group marker that belongs to an enclosing group, and mergeFrom must return at once as it does today, without storing the marker. If the field is truncated, the skip throws and the copy is never reached, so no half field can be kept. Only a field that is completely passed over gets appended. A whole unknown group is covered by the same copy, since skipping it also consumes its closing tag.

The default branch also catches a known field number that arrives with an unexpected wire type, for instance tag 8, which is field 1 as a varint. The comment there ties the three strings to tags 10, 18 and 26, so tag 8 is unknown to this parser and is kept like any other. I think that is right: the bytes were sent, and this class cannot interpret them.

Calling mergeFrom twice on one item appends the second message's extra fields after the first's. That follows protobuf merging, where a later occurrence of a singular field wins and repeated ones accumulate. Each append builds a new joined array, which costs more copying when there are many unknown fields, but a record like this is likely to gain only a handful. Replacing the array instead of writing into it also means a shallow clone can share it safely.

Switching the option off needs a definite meaning. If it only stopped future collection, an item could go on emitting old extras with no way to be rid of them. So turning it off empties the array, and the next serialization holds just the non-empty strings. I keep both new fields private and offer a setter that returns the item, which leaves the public data fields as the three strings and lets the request be chained onto the constructor.

There is a limit worth stating. FetchExchangeLogsResponse creates its elements with a plain new NewsItem(), so records that arrive inside that response keep the default and still drop extras. Passing the request down from there is a separate decision for that class. The adapter reads only title, date and des, so it is unaffected either way.

Tests should pin the seven-byte example both ways: five bytes out by default, and the identical seven with keeping on. I would also check that the computed size equals the number of bytes written, that extras placed before a known string still come back, that two merges accumulate in order, that a truncated unknown field throws and leaves nothing kept from it, and that switching the option off after parsing returns the output to five bytes.

@@ -2,6 +2,9 @@
  * Holds three strings as protobuf fields 1 to 3 and converts them to and from protobuf nano wire
  * format. emptyArray gives a single shared zero-length NewsItem array for holders of repeated
  * NewsItem fields.
+ *
+ * Fields other than 1 to 3 are skipped when reading, unless setKeepUnknownFields asks for them to
+ * be kept; kept fields are written back unchanged after the three strings.
  */
 package app.proto;
 
@@ -39,11 +42,50 @@
     public String date;
     public String des;
 
+    /**
+     * Whether mergeFrom keeps the fields it does not know. Off for a new item.
+     */
+    private boolean keepUnknownFields;
+
+    /**
+     * The kept fields in the order they were read, each with its tag, as raw wire bytes. Never
+     * null. The array is replaced when it grows and never written into.
+     */
+    private byte[] unknownFields;
+
     public NewsItem() {
         title = "";
         date = "";
         des = "";
+        keepUnknownFields = false;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
+    }
+
+    /**
+     * Chooses what later mergeFrom calls do with fields other than title, date and des. When keep
+     * is true they are held as raw bytes and written back by writeTo, so an item from a newer
+     * server can be passed on without loss. When it is false they are skipped, and any that are
+     * already held are dropped.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public NewsItem setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        if (!keep) {
+            unknownFields = WireFormatNano.EMPTY_BYTES;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one complete field, tag included, after those already kept.
+     */
+    private void appendUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     @Override
@@ -58,6 +100,10 @@
         }
         if (!des.equals("")) {
             output.writeString(3, des);
+        }
+        // Kept fields already carry their tags, so they go out as they came in.
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
         }
         super.writeTo(output);
     }
@@ -76,12 +122,16 @@
         if (!des.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, des);
         }
+        // Kept fields are raw wire bytes, tags included, so their length is their size.
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public NewsItem mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -89,6 +139,10 @@
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    // The input now stands just past the field's value.
+                    if (keepUnknownFields) {
+                        appendUnknownField(input.getData(start, input.getPosition() - start));
                     }
                     break;
                 // Tags 10, 18 and 26 are fields 1 to 3, length-delimited; a repeated field keeps
